The binary export of a model can only embed .ktx textures. For every object it takes the texture stem from the parser and always opens "<stem>.ktx" from the assets. When a model's textures ship in another container, such as ETC1 .pkm files, the asset is not found. Its size counts as zero and the texture is silently left out of the .bin. The export should let the caller choose which texture file extension is embedded. Existing calls that pass only the file name must keep producing exactly the same .ktx-based file.

Today SerializzaBIN(String FileName) parses the "<name>_obj" raw resource with MyParser and builds one ByteBuffer. It holds an object count, seven int tables of offsets and index counts, four float sections, the texture names as UTF-16 chars and the raw texture bytes. The texture file is found in two places, and both hard-code the same suffix. The sizing loop opens NomiImmagini[k] + ".ktx" to read its size through available(). The writing loop opens the same name again and copies the bytes into the buffer. Nothing else in the method cares what kind of file those bytes are.

So the restriction is only the literal ".ktx" in those two open calls. If a stem has no .ktx asset, the sizing loop catches the IOException, prints it and leaves DimensioneImmagini[k] at 0. The writing loop then fails on the same open and writes nothing. The file is still consistent, but the texture is missing and the caller gets no warning beyond a stack trace. A model whose textures are compressed another way cannot be exported usefully at all.

I want the extension to be a parameter, and it has to be the same value in both loops, so that the size counted and the bytes written come from one file. I add SerializzaBIN(String FileName, String EstensioneTexture), which holds the whole body. The existing one-argument method becomes a short delegation that passes a package-level constant, ESTENSIONE_TEXTURE_DEFAULT, holding ".ktx". The existing test and any other caller keep calling SerializzaBIN("zstanza") and get byte-for-byte the same file. I keep the constant next to the fields so the default is spelled out once, not repeated in the delegation and in the fallback.

I considered letting the method guess the extension by trying a list of candidates until one opens. That would make the output depend on which assets happen to exist. It would also need the chosen extension to be remembered per object between the two loops. An explicit argument is simpler and predictable. The caller knows which texture format the renderer is going to read.

The argument is normalized before anything else runs. A null or blank value falls back to ".ktx", and a value without a leading dot gets one, so "pkm" and ".pkm" behave alike. Surrounding spaces are trimmed. I do not change case, because asset names are case-sensitive, and I do not validate the value further. An extension with no matching assets behaves exactly like a missing .ktx does today: zero size and nothing written. I log the chosen extension on its own line with the "IVA" tag and leave the existing "Serializing Object" message untouched.

The stored layout does not change. The names are still the stems produced by cutting the last four characters of the parser's texture name, and the offsets are computed exactly as before. Only the source of the embedded bytes changes. A reader that decodes those bytes has to know which format the file was built with, so I say that in the method's doc comment rather than adding a field to the header. That would break every existing .bin and whatever loads them.

For a model whose first texture is "tree.png", the stem is "tree". Under the present lines and under the new one-argument call, the asset opened in both loops is "tree.ktx". If that file is, say, 2048 bytes, DimensioneImmagini[0] is 2048 and PosizioneImmagini[1] is PosizioneImmagini[0] + 2048. With SerializzaBIN("zstanza", "pkm"), both loops open "tree.pkm" instead, and that file's length feeds the same offsets. With SerializzaBIN("zstanza", null) or "", the result is identical to the one-argument call.

A few comments become false once the suffix is variable. The class header says each object's matching .ktx asset is packed. The method doc says the last tables hold offsets of the .ktx data and that the file ends with raw .ktx bytes. The sizing-loop comment says the stem is the asset opened as "tree.ktx", and the offset loop speaks of the raw .ktx byte length. I reword each to speak of the texture file, and I keep .ktx as the named default where that helps. The local variable ktx in the sizing loop stays as it is; renaming it would be churn with no effect.

Callers outside the exporter are unaffected. The renderer and the settings screen use AddSceneObject, AddSceneSingleObject, CopyFile, DeleteFile and LogPhoneDir, none of which change. The test calls SerializzaBIN with only a name, and that still resolves to the one-argument method.

A test should pin down three things. The one-argument call, the call with ".ktx" and the call with "ktx" write identical files. A call with an extension that has no assets still produces a well-formed file in which every image offset equals the end of the name section and the total size shrinks by the sum of the .ktx lengths. A call with null behaves like the default.

@@ -3,7 +3,8 @@
  * resources, assets and private files, and the TextureManager holds every texture registered here.
  * SerializzaSER and SerializzaBIN both parse a raw "<name>_obj" resource. The first hands the
  * parsed model to MeshExporter; the second packs each object's geometry, texture name and matching
- * .ktx asset into one big-endian binary file in external storage. AddSceneObject rebuilds an
+ * texture asset (.ktx unless the caller picks another extension) into one big-endian binary file
+ * in external storage. AddSceneObject rebuilds an
  * object from a Java-serialized raw resource, AddSceneSingleObject builds a textured unit plane,
  * and the rest copy, delete or list private files and resample bitmaps.
  */
@@ -55,6 +56,11 @@
 	public ArrayList<TextureInfo> Textures = new ArrayList<TextureInfo>();
 	public ArrayList<String> TexturesName = new ArrayList<String>();
 	
+	/**
+	 * Texture file extension embedded by SerializzaBIN when the caller does not choose one.
+	 */
+	static final String ESTENSIONE_TEXTURE_DEFAULT = ".ktx";
+	
 	public MyUtils(Context context, TextureManager textureManager)
 	{
 		mContext = context;
@@ -80,15 +86,37 @@
 	}
 	
 	/**
+	 * Embeds the .ktx asset of each texture, as SerializzaBIN(FileName, ".ktx") does.
+	 */
+	public void SerializzaBIN(String FileName)
+	{
+		SerializzaBIN(FileName, ESTENSIONE_TEXTURE_DEFAULT);
+	}
+	
+	/**
 	 * Writes FileName.bin with big-endian ints and floats, as ByteBuffer writes by default. The
 	 * layout is an object count, then seven tables of one int per object: the byte offsets of
 	 * vertices, texture coords, normals and colors, the index count, and the offsets of the
-	 * texture name and the .ktx data. After these come the four float sections, the names as
-	 * UTF-16 chars and the raw .ktx bytes. Offsets are absolute from the start of the file.
-	 */
-	public void SerializzaBIN(String FileName)
-	{
+	 * texture name and the texture data. After these come the four float sections, the names as
+	 * UTF-16 chars and the raw texture file bytes. Offsets are absolute from the start of the file.
+	 * EstensioneTexture picks which asset is embedded for each texture stem, for example ".pkm"
+	 * instead of ".ktx". The leading dot is optional; null or a blank string means ".ktx". The
+	 * stored names stay bare stems either way, so a reader must know which extension was used.
+	 */
+	public void SerializzaBIN(String FileName, String EstensioneTexture)
+	{
+		if (EstensioneTexture == null || EstensioneTexture.trim().length() == 0)
+		{
+			EstensioneTexture = ESTENSIONE_TEXTURE_DEFAULT;
+		} else {
+			EstensioneTexture = EstensioneTexture.trim();
+			if (!EstensioneTexture.startsWith("."))
+			{
+				EstensioneTexture = "." + EstensioneTexture;
+			}
+		}
 		Log.i("IVA", "Serializing Object : " + FileName);
+		Log.i("IVA", "Texture extension : " + EstensioneTexture);
 		int ResID = mContext.getResources().getIdentifier(FileName + "_obj", "raw", mContext.getPackageName());
 		MyParser multiobjParser = new MyParser(mContext.getResources(), mTextureManager, ResID);
 		multiobjParser.parse();				
@@ -131,7 +159,8 @@
 	    for (int k=0;k<NumeroOggetti;k++)
     	{		
 	    	// Drops the last four characters of the parser's texture name, so "tree.png" becomes
-	    	// "tree". That stem is both the stored name and the asset opened as "tree.ktx".
+	    	// "tree". That stem is both the stored name and, with the chosen extension appended,
+	    	// the asset opened, "tree.ktx" by default.
 	    	// TextureNames needs an entry for every object index.
 	    	String nomefileTexture = multiobjParser.TextureNames.get(k).substring(0, multiobjParser.TextureNames.get(k).length()-4);	    
 	    	NomiImmagini[k] = nomefileTexture;
@@ -141,7 +170,7 @@
 			BufferFileSize += DimensioneTextureNames[k]*2;
 			
 			try {
-				InputStream ktx = mContext.getAssets().open(NomiImmagini[k] + ".ktx");
+				InputStream ktx = mContext.getAssets().open(NomiImmagini[k] + EstensioneTexture);
 				// The size comes from available(), and the write pass sizes its read buffer the
 				// same way. If opening fails, the size stays 0 and nothing is added to the total.
 				DimensioneImmagini[k] = ktx.available();
@@ -229,7 +258,7 @@
 		PosizioneImmagini[0] = PosizioneImmaginiNome[NumeroOggetti-1] + (DimensioneTextureNames[NumeroOggetti-1])*2;
 		for (int k=1;k<NumeroOggetti;k++)
     	{
-			// Image offsets advance by each raw .ktx byte length.
+			// Image offsets advance by each raw texture file byte length.
 			PosizioneImmagini[k] = PosizioneImmagini[k-1]+ DimensioneImmagini[k-1];    
     	}	
 		
@@ -338,7 +367,7 @@
     	{
 			InputStream is;
 			try {
-				is = mContext.getAssets().open(NomiImmagini[k] + ".ktx");				
+				is = mContext.getAssets().open(NomiImmagini[k] + EstensioneTexture);				
 				byte[] datiImmagine = new byte[is.available()];
 				is.read(datiImmagine);
 				is.close();
